The permission detail screen for a single app crashes when it is opened without a usable permission id. The id list is treated as optional when the intent is read, and the screen is not closed for lacking it, yet showing the title on resume requires a first id to exist. A missing, non-list or empty id list should leave the screen open, titled with the permission name passed in the intent, as should a list whose first entry is not a long. When a valid first id is present, the title must be chosen exactly as it is now.

The activity disagrees with itself about whether the permission ids are required. While reading the intent, it turns an absent or non-list permission_id extra into an empty ArrayList, and the comment there presents that as a deliberate fallback. The validity check that follows looks at the permission info, the permission name and the package name, but not at the ids, so an intent without ids is accepted. Then onResume evaluates permissionIds[0] with no condition, and on an empty list that throws IndexOutOfBoundsException.

Take an intent with a valid permission info, permission_name "Camera", group_id 4 and no permission_id. Under the present lines permissionIds becomes an empty list, the check passes, and the first resume throws before any title is set. The irritating part is that a perfectly good title is at hand: the same method already falls back to permissionName when PermissionUtils.getPermissionName returns null. The fallback is simply unreachable here, because the index is evaluated as an argument before the lookup can return anything.

There is a second way into the same failure. The extra is cast to ArrayList<Long> with the unchecked warning suppressed, and that cast cannot verify the element type. A list holding the Int 32 rather than the Long 32 passes the cast and only fails when the first element is taken out as a Long, which again happens in onResume. An id of the wrong type is no more usable for the title than an absent one, so I want both to end in the same place.

One option is to add the ids to the validity check and finish when they are empty. I reject it: it would turn a crash into a screen that silently closes, and it contradicts the existing choice to tolerate a missing list. Another is to swap the index for firstOrNull in onResume, which cures the empty list but keeps the unchecked cast and its delayed type failure. What the activity wants from the list is only its first id, for the title. So I keep just that, as a nullable Long called firstPermissionId, taken with a safe cast from an ArrayList<*>. The nullability then states the case that is easy to forget, and the suppression is no longer needed.

The choice of title moves into a small private function, resolvePermissionTitle. It returns the permission_name value straight away when there is no id, and otherwise asks PermissionUtils with the same group and id as before, falling back if that gives null. For the "Camera" intent above, firstPermissionId is null and the title is "Camera". With a list containing 32L and group 4, the lookup receives 4 and 32 just as it does today, and whatever name it returns is used; if it returns null, the title is again "Camera".

I leave the group id alone. An absent group_id still yields -1 and is still passed to the lookup when an id exists, since changing that could alter titles for intents that work now. The non-null assertion on groupId moves with the lookup, so the comment that places it in onResume has to name the new function. The header comment also needs updating, as it speaks of reading the id list and says nothing about where the title comes from without an id.

Two callers, PermissionAppsEditorActivity and AppPermissionUsageActivity, build intents for this screen, and neither has to change. The fragment reads the same extras for itself from the activity's intent, so it still has to be checked that it copes with an absent or empty id list; this change covers only the activity's own failure.

A test should launch the activity with valid info and name and vary only permission_id: absent, an empty list, and a list whose first element is an Int. Each should reach the resumed state with the permission_name value as the window title. A further case with a real Long id should pin that the looked-up name still wins over the extra, and that an intent lacking permission_name still finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts PermissionAppsModifyFragment for one app's permission and titles the action bar with the
- * app's name over the permission's name. onCreate reads the permission info, name, group id and id
- * list from the intent, and finishes at once if the info, name or package name is missing; the
- * fragment reads the same extras itself from activity.intent. The fragment is added only on a
- * fresh start, and the title is refreshed on every resume.
+ * app's name over the permission's name. onCreate reads the permission info, name, group id and
+ * first permission id from the intent, and finishes at once if the info, name or package name is
+ * missing; a missing id does not finish it. The fragment reads the same extras itself from
+ * activity.intent and is added only on a fresh start. The title is refreshed on every resume: it
+ * is looked up from the group and first id, and is the permission_name extra when the intent
+ * carries no usable id or the lookup finds nothing.
  */
 package com.miui.permcenter.permissions
 
@@ -20,7 +22,8 @@
     private var permissionName: String? = null
     private var packageName: String? = null
     private var groupId: Int? = null
-    private var permissionIds = ArrayList<Long>()
+    // Null when the intent carries no usable id; the title then comes from permissionName.
+    private var firstPermissionId: Long? = null
     private lateinit var permissionAppsModifyFragment: PermissionAppsModifyFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +39,12 @@
 
         permissionName = intent.getStringExtra("permission_name")
         // Gives -1 when the extra is absent, so groupId is never null after this and the groupId!!
-        // in onResume holds.
+        // in resolvePermissionTitle holds.
         groupId = intent.getIntExtra("group_id", -1)
-        // A missing or non-list extra falls back to an empty list.
-        @Suppress("UNCHECKED_CAST")
-        permissionIds = intent.getSerializableExtra("permission_id") as? ArrayList<Long> ?: ArrayList()
+        // Only the first id is needed here, for the title. A missing or non-list extra, an empty
+        // list, or a first element that is not a Long all leave it null.
+        val permissionIds = intent.getSerializableExtra("permission_id") as? ArrayList<*>
+        firstPermissionId = permissionIds?.firstOrNull() as? Long
 
         // 检查参数是否有效
         if (appPermissionInfo == null || permissionName.isNullOrEmpty() || packageName.isNullOrEmpty()) {
@@ -64,10 +68,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The name PermissionUtils gives for the group and first id is preferred; the
-        // permission_name extra is the fallback.
-        val zhTitle = PermissionUtils.getPermissionName(this, groupId!!, permissionIds[0])
-        setTitleAndSubtitle(zhTitle ?: permissionName!!)
+        setTitleAndSubtitle(resolvePermissionTitle())
+    }
+
+    /**
+     * The permission name to show, which is never missing once onCreate has accepted the intent.
+     *
+     * The name PermissionUtils gives for the group and first id is preferred. The permission_name
+     * extra is the fallback, both when that lookup has no name and when there is no id to look up.
+     */
+    private fun resolvePermissionTitle(): String {
+        // onCreate finishes the activity when permission_name is missing or empty.
+        val fallbackName = permissionName!!
+        val permissionId = firstPermissionId ?: return fallbackName
+        val lookedUpName = PermissionUtils.getPermissionName(this, groupId!!, permissionId)
+        return lookedUpName ?: fallbackName
     }
 
     private fun setTitleAndSubtitle(subtitle: String) {
